The test host can only take a ride from placed straight to dropped. Tests of what a rider sees during the trip have no shared way to get a ride with the rider picked up and not yet dropped. Offer that, for a new ride and an existing order, leaving finished rides as they are.

drivenToTheEnd plays the driver's whole part in one go: it sends the driver's offer, then the pickup, then the drop, and returns the order's id. finishedRide places a ride and passes it through the same sequence. Nothing lets a caller stop between picked_up and dropped, although that is the state in which the rider is in the car. A test that needs it has to build the offer and pickup payloads itself.

The first two calls are exactly what the new state needs, so I give them their own method, pickedUp, and let drivenToTheEnd call it before dropping. A boolean on drivenToTheEnd would also work, but its name would then be wrong for half its uses, and calls such as drivenToTheEnd(first, DRIVER) would need an overload. Copying the offer and pickup into a second helper would leave two versions of the driver's side to keep in step. Beside it, pickedUpRide mirrors finishedRide: it takes the service and the driver's id, places an unscheduled ride and returns the order's id.

Take order 7 and driver 101. Today drivenToTheEnd(7, 101) sends driver_offer, picked_up and dropped, and returns 7; there is no call that ends earlier. Afterwards it sends the same three messages in the same order and still returns 7, while pickedUp(7, 101) sends only driver_offer and picked_up and returns 7. Because it returns the id, a test can go on to check the order it refers to.

One trap is that drivenToTheEnd includes the offer and the pickup, so using it on a ride that is already picked up would send both again; it remains meant for orders no driver has taken. The drop now looks up the api client once more in the same scope, which should not matter as each call carries its order id in the payload. A test of the new state should pin down that the order is under way after pickedUpRide and not yet finished, and the existing finishedRide callers cover the full path.

@@ -147,14 +147,26 @@
         return drivenToTheEnd(((Order) placeRide(service, null).getPayload()).getId(), driverId);
     }
 
-    /** The driver takes the order, picks the rider up and drops them; the order's id. */
-    public static long drivenToTheEnd(long orderId, long driverId) {
+    /** A ride placed, then taken by the driver with the rider picked up and not yet dropped; its id. */
+    public static long pickedUpRide(TaxiClientService service, long driverId) {
+        return pickedUp(((Order) placeRide(service, null).getPayload()).getId(), driverId);
+    }
+
+    /** The driver takes the order and picks the rider up, without dropping them; the order's id. */
+    public static long pickedUp(long orderId, long driverId) {
         KindredHttpApiClient driverSide = Toothpick.openScope(TaxiApplication.class).getInstance(KindredHttpApiClient.class);
         DriverOfferPayload offer = new DriverOfferPayload();
         offer.setDriverId(driverId);
         offer.setOrderId(orderId);
         driverSide.driverOffer(new PayloadMessage<>("driver_offer", offer)).toBlocking().first();
         driverSide.pickedUp(new PayloadMessage<>("picked_up", new OrderIdPayload(orderId))).toBlocking().first();
+        return orderId;
+    }
+
+    /** The driver takes the order, picks the rider up and drops them; the order's id. */
+    public static long drivenToTheEnd(long orderId, long driverId) {
+        pickedUp(orderId, driverId);
+        KindredHttpApiClient driverSide = Toothpick.openScope(TaxiApplication.class).getInstance(KindredHttpApiClient.class);
         DroppedPayload dropped = new DroppedPayload();
         dropped.setOrderId(orderId);
         driverSide.dropped(new PayloadMessage<>("dropped", dropped)).toBlocking().first();
